CircleDebateEntranceBlock repeats the fallbacks for a missing circle or debate wherever it sends or shows an id, title or name. A future change to one of them could therefore leave the debate feed, the post composer, the click events and the card title disagreeing. The Media subscription also spells out the whole avatar row inline, with two index loops that have to agree on where the filled views end. Please define each fallback once and make the avatar handling easier to follow. What the card shows, the route parameters and the event fields must stay exactly as they are.

The block keeps circle and debate as nullable fields, and every place that needs an id or a name writes its own fallback. The expression debate?.id ?: 0L stands in the feed route, in the composer route and in trackEvent. The expression debate?.name ?: "" stands in the card title, in the composer route and in trackEvent. The circle id and circle title each occur twice, once in the composer route and once in the event. That makes ten inline expressions for only four distinct values.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If somebody changes the fallback for a missing debate in goPicTextPostActivity and forgets trackEvent, the composer receives one value and the join event records another. Such a mismatch is hard to notice, because both calls still succeed.

The second awkward part is the avatar code inside the Media subscription. It first computes len as the smaller of chainAvatars.size and avatars.size, and loops from 0 until len to load and show images. Then it runs a second loop from avatars.size until chainAvatars.size to hide the remaining views. A reader has to combine coerceAtMost with the second range to see that each view is handled exactly once. Both loops also use the implicit it for an index, inside a lambda where it already means the Media.

There is a smaller leftover in the same place. The avatars value already falls back to emptyList() when debate or its participantAvatars is null, yet the next condition asks isNullOrEmpty(). The null half of that check can never be true. It suggests to the reader that a null list may still arrive, so a plain isEmpty() states the real situation better.

For the four values I want private read-only properties next to the cached fields: circleId, circleTitle, debateId and debateName. Each one has a getter that evaluates the same expression the call sites use now. The routes, the event and the title then simply name the value they need. Because the properties are private, the class offers nothing new to other code, and the public circle and debate fields remain as they are.

The getter form matters here. An initialised property would be evaluated once during construction, when circle and debate are both null, and would keep 0L and the empty string forever. I could also store the four values in the subscription beside the three assignments. That would add four more pieces of mutable state, and they would go stale if other code assigned the public circle or debate field directly. A getter reads the field at the moment of the call, which is exactly what the inline expressions do.

I considered a helper that takes a route and adds the circle and debate parameters to it. It does not fit, because the keys differ between the call sites. The feed route sends the debate id as id, the composer sends it as debate_id, and the event sends it as discussion_id. The shared part is the value and not the key, so sharing only the value is the right level. It also leaves every key string where it can be read next to its route or event. The media id appears once, in trackEvent, so it stays inline.

For the avatars I want one private function, bindParticipantAvatars, which receives the layout and the list of image views. It reads the avatars from debate, hides the layout and returns when the list is empty, and otherwise shows the layout and walks the views once. For each view the test index < avatars.size decides between loading and showing the image, or hiding the view. The two ranges and the computed minimum disappear, because the walk over the views already sets the upper limit.

I compare the index with the size and do not use getOrNull for the decision. With getOrNull, a null element inside the list would look the same as a missing element, and its view would be hidden. Today such an element is still passed to FrescoImages.load and its view is shown. That case is probably not expected in practice, but a refactor should not quietly decide it differently. Reading the list from debate inside the function also means that its signature does not need to mention the element type.

Take a debate with two avatars and a chainAvatars list of three views. At present len is 2, so the first loop fills and shows views 0 and 1, and the second loop covers only index 2 and hides it. With the single walk, indices 0 and 1 are below 2 and take the loading branch, while index 2 fails the test and is hidden. With five avatars and the same three views, len is 3 and the range from 5 until 3 is empty. In the new form all three indices are below 5, so three images load, nothing is hidden and the last two avatars are ignored as before.

When debate is null, avatars is an empty list, so the present code hides participantLayout and leaves the individual image views untouched. The early return does the same. When a later Media brings avatars again, the layout becomes visible first and then each view gets its own visibility, so a view hidden by a shorter list is shown again. The comment that explains this has to move together with the call it describes. The comment above the subscription speaks of visibility calls below it, so it should now point to bindParticipantAvatars.

For the values, suppose a click arrives while circle and debate are both null. The event then carries circle_id 0L, an empty circle_content, discussion_id 0L and an empty discussion_content, and the feed route gets id 0L. The getters return the same values. If debate has id 42L and name "Cats", the feed gets id 42L, the composer gets debate_id 42L and debate_name "Cats", and the event gets the matching discussion_id and discussion_content. The card title also reads "Cats", because the subscription assigns debate before it sets the text.

The order inside the subscription needs some care. The title and the avatar function both read the debate field, so they have to run after the assignment from it.circleDebate. They do, since only the statements after the three assignments change. Outside this class, a factory takes a MembersInjector for the block and a module uses the class as a BlockKey. Neither depends on these details, because the class name, its constructor and its public members stay the same.

A test should pin down the row for zero, two, three and five avatars against three image views, and then a two-avatar Media followed by a three-avatar one, so that the third view is seen to return. It should also check the parameters of both routes and the fields of the event, once with circle and debate null and once with both set. A last useful case emits two different debates and clicks after the second, because that would fail if the derived values were ever stored once and not read on demand.

@@ -61,6 +61,23 @@
     @JvmField
     var debate: CircleDebate? = null
 
+    /**
+     * The circle and debate values that the card, the routes and the events share. Each getter
+     * reads the cached field at the time of the call, so it follows the latest Media and gives
+     * 0L or an empty string while circle or debate is null.
+     */
+    private val circleId: Long
+        get() = circle?.id ?: 0L
+
+    private val circleTitle: String
+        get() = circle?.title ?: ""
+
+    private val debateId: Long
+        get() = debate?.id ?: 0L
+
+    private val debateName: String
+        get() = debate?.name ?: ""
+
     override fun getLayoutResource(): Int {
         return R.layout.bxf
     }
@@ -100,37 +117,14 @@
 
         // autoDispose ends the subscription with the block, and main-thread delivery is needed
         // because every step below touches views. Each later Media refills the same views, which
-        // is why the visibility calls below are explicit.
+        // is why bindParticipantAvatars sets every visibility explicitly.
         autoDispose(getObservableNotNull(Media::class.java).observeOn(AndroidSchedulers.mainThread())
                 .exec {
                     media = it
                     circle = it.circle
                     debate = it.circleDebate
-                    debateTitle.text = debate?.name ?: ""
-                    val avatars = debate?.participantAvatars ?: emptyList()
-
-                    // 头像展示
-                    if (avatars.isNullOrEmpty()) {
-                        participantLayout.gone()
-                    } else {
-                        participantLayout.visible()
-
-                        // 图片赋值
-                        val len = chainAvatars.size.coerceAtMost(avatars.size)
-                        (0 until len).forEach {
-                            FrescoImages.load(avatars[it])
-                                    .bmp565(true)
-                                    .into(chainAvatars[it])
-                            // An earlier emission with fewer avatars may have hidden this view, so
-                            // it is shown again each time.
-                            chainAvatars[it].visible()
-                        }
-
-                        // 多余的 imgView 隐藏
-                        (avatars.size until chainAvatars.size).forEach {
-                            chainAvatars[it].gone()
-                        }
-                    }
+                    debateTitle.text = debateName
+                    bindParticipantAvatars(participantLayout, chainAvatars)
                     participantDesc.text = debate?.participantDesc ?: ""
                 }
         )
@@ -143,6 +137,39 @@
 
     }
 
+    /**
+     * 头像展示
+     *
+     * Fills chainAvatars from the current debate: avatars[i] goes into chainAvatars[i], and avatars
+     * past the last view are ignored. The whole layout is hidden when there are no avatars.
+     */
+    private fun bindParticipantAvatars(
+            participantLayout: LinearLayout,
+            chainAvatars: List<HSImageView>
+    ) {
+        val avatars = debate?.participantAvatars ?: emptyList()
+        if (avatars.isEmpty()) {
+            participantLayout.gone()
+            return
+        }
+        participantLayout.visible()
+
+        chainAvatars.forEachIndexed { index, avatarView ->
+            if (index < avatars.size) {
+                // 图片赋值
+                FrescoImages.load(avatars[index])
+                        .bmp565(true)
+                        .into(avatarView)
+                // An earlier emission with fewer avatars may have hidden this view, so it is
+                // shown again each time.
+                avatarView.visible()
+            } else {
+                // 多余的 imgView 隐藏
+                avatarView.gone()
+            }
+        }
+    }
+
     fun onEntranceRootClick() {
         // A tap that DoubleClickUtils reports as a repeat is dropped before it is logged or
         // routed.
@@ -152,7 +179,7 @@
         trackEvent("pm_video_detail_discussion_click")
         // A missing debate sends id 0L to the feed route.
         SmartRouter.buildRoute(context, "//circle_debate_feed")
-                .withParam("id", debate?.id ?: 0L)
+                .withParam("id", debateId)
                 .withParam("show_circle_info", 1)
                 .withParam("enter_from", "video_detail")
                 .open()
@@ -195,12 +222,12 @@
      */
     fun goPicTextPostActivity() {
         SmartRouter.buildRoute(context, "//circle_pictext_post")
-                .withParam("circle_id", circle?.id ?: 0L)
-                .withParam("circle_title", circle?.title ?: "")
+                .withParam("circle_id", circleId)
+                .withParam("circle_title", circleTitle)
                 .withParam("enable_open_debate", true)
                 .withParam("enable_create_debate", CircleUtils.isManager(circle, userCenter.currentUserId()))
-                .withParam("debate_id", debate?.id ?: 0L)
-                .withParam("debate_name", debate?.name ?: "")
+                .withParam("debate_id", debateId)
+                .withParam("debate_name", debateName)
                 .open()
     }
 
@@ -211,10 +238,10 @@
     private fun trackEvent(eventName: String) {
         V3Utils.newEvent()
                 .put("user_id", userCenter.currentUserId())
-                .put("circle_id", circle?.id ?: 0L)
-                .put("circle_content", circle?.title ?: "")
-                .put("discussion_id", debate?.id ?: 0L)
-                .put("discussion_content", debate?.name ?: "")
+                .put("circle_id", circleId)
+                .put("circle_content", circleTitle)
+                .put("discussion_id", debateId)
+                .put("discussion_content", debateName)
                 .put("item_id", media?.id ?: 0L)
                 .submit(eventName)
     }
